The language code sent in requests looks only at the user's first preferred language. On Android 7.0 and later, users can list several languages in order. If the top one is not supported, we fall straight back to English, even when a later choice in the list is supported. Someone who lists French first and Spanish second gets English instead of Spanish. The lookup should walk the user's preferences in order and use the first supported language. It should fall back to English only when none of them is supported. Older Android versions keep their current behaviour.

Today getLanguageCode reads the configuration and picks exactly one Locale. On API 24 and above that is configuration.getLocales().get(0), and below it is configuration.locale. That single locale then runs through a long if/else chain. "en" and "zh" are matched by prefix and the rest by equality. The final else returns "1033", the English code. The method comment states the first-entry choice openly, so it is a deliberate simplification rather than an accident.

The gap is that Android's language settings from API 24 on are an ordered list, and the app throws away everything after the first entry. When the first entry is a language the chain does not know, the user gets English. That happens even if they explicitly listed Spanish, Arabic or Russian as a fallback. For a user whose list is fr-FR then es-ES, the present lines return "1033". The more useful answer is "1034", because the user has said they read Spanish, and Spanish is a language the service supports.

The cleanest way to get there is to split "which code does this one locale map to" from "which locale do we use". I move the existing chain unchanged into a private static helper, getSupportedLanguageCode(Locale). The only difference is in its final else: it now returns null for an unsupported language instead of "1033". Null means "not supported", so the caller can keep looking. getLanguageCode then owns the policy. On API 24 and above it walks the LocaleList from index 0 to size() - 1 and returns the first non-null code. Below 24 it tries the single configuration.locale. If nothing matched, it returns "1033" after the branch, as before.

One alternative the code suggests is to keep the chain inline and wrap it in the loop. But then every branch's return would need to become an assignment plus a break, which is noisier and easier to get wrong. Another alternative is LocaleList.getFirstMatch with a list of supported locales. That matches on locale rules that do not line up with the chain's prefix test for "en" and "zh", or with the "in"/"id" and "fil"/"tl" aliases. The results could then quietly differ from the chain for locales it handles today. Reusing the chain as-is keeps the per-language mapping identical; only the order in which locales are tried changes.

The helper stays private, so nothing outside the class can see the null. The public getLanguageCode(Context) keeps its signature and still never returns null. The call in HyNSTestActivity that builds a LabelReq from getLanguageCode(this) compiles unchanged and still receives a code string. The set of codes that can be sent is also unchanged. Only codes the service already receives are chosen, so nothing new reaches the server; the choice is just better for some users.

Ordering matters. The loop stops at the first supported entry, so a user whose list is en-GB then ru-RU still gets "1033", exactly as now. Their first choice is English and it is supported. Likewise zh-CN then en-US still yields "1028", because "zh" matches by prefix on the first entry. A single-entry list such as de-DE also gives "1033": de is unsupported, and the loop ends with nothing found. The only users who see a different result are those whose first entry is unsupported and who have a supported entry further down.

On the pre-24 path there is only one locale, so the behaviour there is unchanged: one helper call, then the English fallback. LocaleList.get never returns null for an index inside size(). An empty list, which should not occur in practice, now falls through cleanly to "1033" rather than failing on the null that get(0) returns. The class stays stateless and still reads the configuration on each call, so its class comment remains true.

The Locale local variable in getLanguageCode goes away, because each branch now passes the locale it reads directly to the helper. Iterating needs android.os.LocaleList, so that import joins the existing android.os.Build import. The file header says any language not in the list falls back to English. I reword it to say that the preferences are tried in order, and English is used only when none is supported. The comment above the configuration read describes the first-entry rule and the method's Javadoc the English fallback, so I update them too. The helper gets a short Javadoc saying it returns null for unsupported languages.

The comment on the final branch of the chain currently says unsupported languages return English. That stops being true inside the helper, so I change it to say the branch returns null and the caller decides. I also keep the original wording "不支持语种返回英语" on the new fallback return in getLanguageCode, where it is accurate again. The individual branch comments for each language stay as they are, since those mappings do not move.

A test should pin down several lists on API 24+:
- [fr-FR, es-ES] gives "1034".
- [en-US, es-ES] gives "1033", so the first supported entry wins.
- [de-DE, ja-JP] gives "1033", the fallback.
- [de-DE, in-ID] gives "1057", so the alias handling still works through the helper.

On the pre-24 path, a single fr locale should give "1033" and a single ru locale "1049". Those two confirm the old behaviour holds where there is no list to walk.

@@ -1,13 +1,16 @@
 /*
  * Maps the language of the device's current locale to the numeric language code string sent in
  * requests, as the comment on each branch names it. Only the language part of the locale is
- * checked, never the country, and any language not in the list falls back to the English code.
+ * checked, never the country. On API 24 and above the user's preferred languages are tried in
+ * order and the first supported one wins; only when none of them is in the list does the result
+ * fall back to the English code.
  */
 package com.dallevex.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -19,25 +22,43 @@
 
     /**
      * 获取通信需要的全球化语种；
-     * 不支持语种语种返回英语
+     * 按用户设置的语种顺序依次尝试，取第一个支持的语种；
+     * 全部不支持时返回英语
      */
     public static String getLanguageCode(Context context) {
-        // On API 24 and above the first entry of the locale list is used, which is the user's top
-        // choice; older versions read the single locale field. "en" and "zh" are matched by prefix
-        // and every other language by exact equality, so every Chinese variant, including
-        // simplified, gets the one code.
+        // On API 24 and above every entry of the locale list is tried in the user's order and the
+        // first supported one is used; older versions read the single locale field. "en" and "zh"
+        // are matched by prefix and every other language by exact equality, so every Chinese
+        // variant, including simplified, gets the one code.
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
         /*
          * 适配安卓高版本的写法
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //SDK >= 24
-            locale = configuration.getLocales().get(0);
+            //SDK >= 24：按用户偏好顺序逐个尝试
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = getSupportedLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
         } else {
             //SDK < 24
-            locale = configuration.locale;
+            String code = getSupportedLanguageCode(configuration.locale);
+            if (code != null) {
+                return code;
+            }
         }
+        //不支持语种返回英语
+        return "1033";
+    }
+
+    /**
+     * 返回该语种对应的通信语种代码；
+     * 不支持的语种返回null，由调用方继续尝试或回退到英语
+     */
+    private static String getSupportedLanguageCode(Locale locale) {
         //英语有美式英语(en-US)和英式英语(en-UK)，但是都当成美式英语
         if (locale.getLanguage().startsWith("en")) {
             //1033代表英语
@@ -86,8 +107,8 @@
             //1049代表俄语
             return "1049";
         } else {
-            //不支持语种返回英语
-            return "1033";
+            //不支持语种返回null，由调用方决定
+            return null;
         }
     }
 }
